A project object forgets its stored settings as soon as someone edits them. Once the name, display name, path type, path or description is set, the previous value is gone. A settings screen therefore cannot tell whether anything needs saving or back out of an edit, and code that moves a project cannot ask where it was stored.

We want the project to know whether its settings differ from the last saved state, to report the saved path and path type while new ones are pending, and to return to the saved settings on request. Loading or saving code must be able to declare the current settings saved; until it does, every value set on a new project counts as unsaved. Existing getters, setters and the last-modified time must behave as they do today.

Every setter in this class is a plain assignment. `setProjectPath` puts the new value into `ProjectPath` and returns, and the setters for name, display name, path type and description do the same. The value that was there before is overwritten and no other member holds it. For a holder of loaded values that is enough, but a project is also something people edit, and during an edit there are two truths: what is stored and what has been typed.

The loss matters most for the location. Suppose a project is loaded with the path "/reports/a" and the user changes it to "/reports/b". From that moment `getProjectPath` gives "/reports/b", and the object has no trace of "/reports/a". Code that wants to move or clean up the old directory must have read the path before the setter ran. The same holds for `ProjectPathType`, which probably decides how the path is to be read, so the old path alone may not be enough to find the old place.

The only member that hints at a change over time is `lastmodiProject`, a public long that starts at -100 and is documented as the last modify time. It cannot answer the question. No setter touches it, and callers assign it directly on the project from a value of their own. A timestamp also says nothing about which value was replaced. I leave it as it is, outside the set of tracked settings, and say so in the comment on the new field so nobody expects a discard to reset it.

What I want is a small record of saved values, kept only for the settings that currently differ from them. A map from setting name to saved value does this. If a setting has no entry, its current value is the saved one. If it has an entry, the entry is what was stored. Whether anything is unsaved then becomes whether the map is empty, and declaring the current state saved is simply clearing the map.

The obvious alternative is a second set of five fields with the saved values, compared on demand. It would leave the setters alone, but it doubles the state, and every question turns into a chain of five comparisons that has to be kept complete by hand. Recording in the setters puts the bookkeeping where the old value is still available, and the check for unsaved work stays one expression. The cost is one extra line in each setter, which I accept.

Another route is to fire change events to listeners and let each interested screen remember the old values. That pushes the memory out to every consumer, and a consumer that registers late has already missed the value it needs. Several wrapper classes in the program hold a project of their own and read from it, so it is better for the project itself to give one answer to all of them.

The recording rule has two cases. When a setting has no entry and the incoming value differs from the current one, the current value is stored as the saved one. When an entry exists, it is never overwritten, because the first value displaced is the stored one and later edits only replace other pending values. If the incoming value equals the entry, the entry is removed, since the setting is back where it started.

With the path example, I declare the project saved at "/reports/a" and call `setProjectPath` with "/reports/b". `getProjectPath` gives "/reports/b" as it does now, `savedProjectPath` gives "/reports/a" and `hasUnsavedSettings` is true. A further call with "/reports/c" leaves the saved path at "/reports/a". Setting "/reports/a" again empties the map, so `hasUnsavedSettings` is false and both path methods agree. Under the present lines the same calls leave only the latest path, with nothing to compare it to.

Null needs care, because a String setting that was never assigned is null and that is a legitimate saved value. The map therefore has to accept null values, which HashMap does, and I must ask `containsKey` rather than test the result of `get`. Comparison goes through `Objects.equals`, so neither side can cause an exception. A description going from null to an empty string counts as a change; I do not want to decide here that the two mean the same. The path type is boxed on its way into the map and compared by value, so going from 1 to 2 records 1.

A freshly created project has nothing stored behind it, so setting its name records null as the saved value and the project reports unsaved settings. I think that is right for a new project. For a loaded one it means the loading code has to call `markSettingsSaved` once it has filled the object in. I cannot infer that moment inside the setters, because a load and an edit look identical from there. Until loading code does so, the new answers describe the project as unsaved, while everything callers already use works as before.

Discarding has to write the fields directly. Going through the setters would work on the map while values are being restored from it, which is harder to follow for no gain. `discardUnsavedSettings` asks for the saved value of each of the five settings, falling back to the current one where there is no entry, and then clears the map. The lookup is shared with `savedProjectPath` and `savedProjectPathType`, so the fallback rule exists in one place.

The new methods belong on this class and I do not add them to `MaxProjectType`, since other implementations of that interface may exist and would stop compiling. At least some callers hold a `MaxProjectTypeImpl` directly and can use them at once. I also avoid the get and is prefixes on these methods, so that anything reading the project as a bean does not pick up extra properties. Whether the interface is serializable still has to be checked, because the additional field would then become part of the serialized form.

The setters keep their signatures and still assign exactly what they are given, after the recording call. That call throws nothing for any value a caller can pass, so no caller gets a new failure. The map is unsynchronised, which is in line with setters that assign plain fields without any locking, and I see no reason to promise more for the bookkeeping than for the values themselves.

A test should pin down the sequence above, with two successive path changes and a return to the first value, since it covers both cases of the recording rule. It should also start from a null description, set one, discard, and expect null again. A third case changes all five settings and assigns `lastmodiProject`, then discards and checks that the five are restored while the time keeps its assigned value. Finally, declaring the project saved after an edit should make a later discard a no-op, with the edited values still in place.

@@ -1,7 +1,13 @@
 package com.calvitro.engine.control.autoclass;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Concrete implementation of the MaxProjectType class.
+ * Concrete implementation of the MaxProjectType class. It remembers the saved
+ * value of every setting that is changed, until the settings are marked as
+ * saved or the changes are discarded.
  */
 public class MaxProjectTypeImpl implements MaxProjectType {
  
@@ -29,6 +35,13 @@
      * lastmodiProject property determines last modify time.
      */
 	public long lastmodiProject = -100;
+	/**
+	 * Saved values of the settings that currently differ from them, by setting
+	 * name. A setting without an entry is unchanged. lastmodiProject is not a
+	 * setting and is not tracked here.
+	 */
+	private final Map<java.lang.String, Object> savedSettings = new HashMap<java.lang.String, Object>();
+
   /**
    * Setter method for element {@link ProjectName}.
    * 
@@ -36,6 +49,7 @@
    * {@link #setProjectName(String)} parameter.
    */
   public void setProjectName(java.lang.String ProjectName) { 
+    recordSetting("ProjectName", this.ProjectName, ProjectName);
     this.ProjectName = ProjectName; 
   }
 
@@ -56,6 +70,7 @@
    *          {@link #setProjectPathType)  parameter.
    */
   public void setProjectPathType(int ProjectPathType) {
+    recordSetting("ProjectPathType", this.ProjectPathType, ProjectPathType);
     this.ProjectPathType = ProjectPathType;
   }
 
@@ -76,6 +91,7 @@
    * {@link #setProjectDisplayName(String)} parameter.
    */
   public void setProjectDisplayName(java.lang.String ProjectDisplayName) { 
+    recordSetting("ProjectDisplayName", this.ProjectDisplayName, ProjectDisplayName);
     this.ProjectDisplayName = ProjectDisplayName; 
   }
 
@@ -96,6 +112,7 @@
    *          {@link #setprojectDesc)  parameter.
    */
   public void setprojectDesc(java.lang.String ProjectDesc) {
+    recordSetting("ProjectDesc", this.ProjectDesc, ProjectDesc);
     this.ProjectDesc = ProjectDesc;
   }
 
@@ -117,6 +134,7 @@
    *          {@link #setProjectPath)  parameter.
    */
   public void setProjectPath(java.lang.String ProjectPath) {
+    recordSetting("ProjectPath", this.ProjectPath, ProjectPath);
     this.ProjectPath = ProjectPath;
   }
 
@@ -130,4 +148,70 @@
     return ProjectPath;
   }
 
+  /**
+   * Tells whether any setting differs from its saved value.
+   * 
+   * @return true if there is something to save or to discard.
+   */
+  public boolean hasUnsavedSettings() {
+    return !savedSettings.isEmpty();
+  }
+
+  /**
+   * Returns the project path as last saved, even if a new one is pending.
+   * 
+   * @return the saved project path.
+   */
+  public java.lang.String savedProjectPath() {
+    return (java.lang.String) savedValue("ProjectPath", ProjectPath);
+  }
+
+  /**
+   * Returns the path type as last saved, even if a new one is pending.
+   * 
+   * @return the saved project path type.
+   */
+  public int savedProjectPathType() {
+    return (Integer) savedValue("ProjectPathType", ProjectPathType);
+  }
+
+  /**
+   * Takes the current settings as the saved ones. To be called once the
+   * project has been loaded or stored.
+   */
+  public void markSettingsSaved() {
+    savedSettings.clear();
+  }
+
+  /**
+   * Remembers the saved value when a setting first leaves it, and forgets it
+   * when the setting returns to it.
+   */
+  private void recordSetting(java.lang.String setting, Object current, Object next) {
+    if (!savedSettings.containsKey(setting)) {
+      if (!Objects.equals(current, next)) {
+        savedSettings.put(setting, current);
+      }
+    } else if (Objects.equals(savedSettings.get(setting), next)) {
+      savedSettings.remove(setting);
+    }
+  }
+
+  private Object savedValue(java.lang.String setting, Object current) {
+    // the saved value may be null, so the key decides
+    return savedSettings.containsKey(setting) ? savedSettings.get(setting) : current;
+  }
+
+  /**
+   * Returns every setting to its saved value.
+   */
+  public void discardUnsavedSettings() {
+    ProjectName = (java.lang.String) savedValue("ProjectName", ProjectName);
+    ProjectDisplayName = (java.lang.String) savedValue("ProjectDisplayName", ProjectDisplayName);
+    ProjectPathType = savedProjectPathType();
+    ProjectPath = savedProjectPath();
+    ProjectDesc = (java.lang.String) savedValue("ProjectDesc", ProjectDesc);
+    savedSettings.clear();
+  }
+
 }
